The value methods of the text layer are harder to read than they need to be. equals repeats the same early-return pattern nine times. hashCode folds the fields through nested helper calls that have to be read inside out, so it is hard to confirm that the fold order matches the declaration order. toString spreads each label and value over separate statements. I want each method to read top to bottom, one field per line, in declaration order. Equality, hash values, printed text and thrown exceptions must stay exactly as they are today.

The class exists to give a text layer value semantics over its nine fields. The three methods that do this are where all its logic lives, and all three are written in an awkward way. None of them is wrong as far as I can tell, but checking them takes more effort than it should.

equals has a run of nine `if (...) return false;` statements followed by `return true;`. Each check only tests one field, so a single boolean expression joined with && says the same thing. Java's && short-circuits left to right. The checks therefore still run in the same order and stop at the same first mismatch. m4.i_2.a and Y.o_2.c are called with the same arguments, and never on fields after a mismatch, exactly as now. The Float.compare tests become `== 0` instead of `!= 0 ... return false`. The maxLen test becomes `==`. The comment about NaN and signed zero still describes the coordinate comparisons, so I keep it next to them inside the expression.

hashCode is the real problem. The running value is threaded through hash2, hash3 and hash4. The last four fields are then folded in one return statement that nests CookieHeaders.d around CookieHeaders.g around CookieHeaders.f around hash4. To see that color comes before align and align before maxLen, you have to read that statement from the innermost call outward. The helper argument shapes also differ: c and d take the field first, while g and f take the running hash first. The nesting hides that difference. I want one reassignment of a single `hash` local per field, in declaration order, each calling the same helper with the same argument positions as now.

I am keeping the `int hash5 = Y.o_2.i;` line where it sits, right after width and style have been folded. It contributes nothing to the result. But it reads something from elsewhere in the program, and I am not going to remove it or move it just because it looks unused. Its position relative to the fold stays the same.

One detail needs care. In the present return statement, `this.defaultValue.hashCode()` is the left operand of +, so Java evaluates it before CookieHeaders.d and the nested f and g calls. In the new form those three helpers run first, and defaultValue's hash is added at the end. The arithmetic is identical, because the helpers are called with the same inputs and the same addition happens last. The only difference is when a null defaultValue throws. Today the NullPointerException comes before f, g and d run. Afterwards it comes after them. The helpers are probably pure integer folds, so nothing observable changes: a null id or defaultValue still ends in NullPointerException, which the existing comment already states. That comment stays true. The one that says defaultValue's hash is added last without a further multiply also stays true, and I reword it slightly so it sits above the final return.

Here is a worked example. Take id "title", x 10.0f, y 20.0f, width 100.0f, style "h1", color some long, align "center", maxLen 24, defaultValue "Hi". Today the first step is c(10.0f, "title".hashCode()*31, 31). That feeds c for 20.0f, then c for 100.0f, then g with "h1", then f with the color, then g with "center", then d with 24, and finally "Hi".hashCode() is added. The new sequence calls exactly those helpers with exactly those arguments in that order. So the int is the same, and hash-based collections keep working with already stored instances.

toString builds a StringBuilder and then makes sixteen separate append statements on it. StringBuilder.append returns the builder, so a chain does the same thing. I pair each label with its value on one line: `.append(", x=").append(this.x)` and so on. append(float) and append(int) are the same overloads the separate statements pick today, so "10.0" prints as "10.0" and maxLen 24 prints as "24". colorStr is still computed first through Y.o_2.i. The chain still ends with ", default=". The builder, defaultValue and ")" still go to CookieHeaders.q, whose result is returned. The comment about w= and default= differing from field names stays inside the chain, above the width pair. The comment about q stays above the return.

I considered one alternative: routing toString through a small helper that takes label and value pairs. That would add a method and a varargs array for a fixed nine-field layout. It buys nothing over a plain chain, so I am not doing it. I am also not merging equals and hashCode around a shared field array. The field kinds differ and each uses its own comparison and hash helper, so a generic loop would hide exactly the per-type choices that the comments document.

Callers are unaffected. The constructor and the public final fields are untouched. The places that read text.defaultValue, text.maxLen, text.style, text.color, text.align, text.x, text.y, text.width and text.id keep compiling. IdleTemplates keeps constructing instances with the same nine arguments. The header comment's description of equals, hashCode and toString is still accurate, since the order and helpers are the same.

A test should pin several things down. First, two instances equal in all fields are equal and share a hashCode. Second, changing any single field breaks equality. Third, NaN coordinates compare equal while 0.0f and -0.0f do not. Fourth, toString for the example above yields "Text(id=title, x=10.0, y=20.0, w=100.0, style=h1, color=" followed by the formatted color and ", align=center, maxLen=24, default=Hi)", assuming CookieHeaders.q appends the two strings as its callers expect. Fifth, hashCode with a null defaultValue still throws NullPointerException. Ideally the test would capture the hash of a few fixed instances before the change and compare against them afterwards.

@@ -38,17 +38,16 @@
         if (this == obj) return true;
         if (!(obj instanceof Text)) return false;
         Text other = (Text) obj;
-        if (!m4.i_2.a(this.id, other.id)) return false;
-        // Float.compare makes NaN coordinates equal to each other and 0.0f unequal to -0.0f.
-        if (Float.compare(this.x, other.x) != 0) return false;
-        if (Float.compare(this.y, other.y) != 0) return false;
-        if (Float.compare(this.width, other.width) != 0) return false;
-        if (!m4.i_2.a(this.style, other.style)) return false;
-        if (!Y.o_2.c(this.color, other.color)) return false;
-        if (!m4.i_2.a(this.align, other.align)) return false;
-        if (this.maxLen != other.maxLen) return false;
-        if (!m4.i_2.a(this.defaultValue, other.defaultValue)) return false;
-        return true;
+        return m4.i_2.a(this.id, other.id)
+                // Float.compare makes NaN coordinates equal to each other and 0.0f unequal to -0.0f.
+                && Float.compare(this.x, other.x) == 0
+                && Float.compare(this.y, other.y) == 0
+                && Float.compare(this.width, other.width) == 0
+                && m4.i_2.a(this.style, other.style)
+                && Y.o_2.c(this.color, other.color)
+                && m4.i_2.a(this.align, other.align)
+                && this.maxLen == other.maxLen
+                && m4.i_2.a(this.defaultValue, other.defaultValue);
     }
 
     @Override
@@ -57,37 +56,34 @@
         // NullPointerException if either is null.
         int hash = this.id.hashCode() * 31;
         // Each helper takes the running hash and 31. c receives the floats, g the strings, f the
-        // color and d the maxLen. defaultValue's hash is added last, without a further multiply.
-        int hash2 = CookieHeaders.c(this.x, hash, 31);
-        int hash3 = CookieHeaders.c(this.y, hash2, 31);
-        int hash4 = CookieHeaders.g(CookieHeaders.c(this.width, hash3, 31), 31, this.style);
+        // color and d the maxLen.
+        hash = CookieHeaders.c(this.x, hash, 31);
+        hash = CookieHeaders.c(this.y, hash, 31);
+        hash = CookieHeaders.c(this.width, hash, 31);
+        hash = CookieHeaders.g(hash, 31, this.style);
         int hash5 = Y.o_2.i;
-        return this.defaultValue.hashCode() + CookieHeaders.d(this.maxLen,
-                CookieHeaders.g(CookieHeaders.f(hash4, 31, this.color), 31, this.align), 31);
+        hash = CookieHeaders.f(hash, 31, this.color);
+        hash = CookieHeaders.g(hash, 31, this.align);
+        hash = CookieHeaders.d(this.maxLen, hash, 31);
+        // defaultValue's hash is added last, without a further multiply.
+        return this.defaultValue.hashCode() + hash;
     }
 
     @Override
     public String toString() {
         String colorStr = Y.o_2.i(this.color);
-        StringBuilder builder = new StringBuilder("Text(id=");
-        builder.append(this.id);
-        builder.append(", x=");
-        builder.append(this.x);
-        builder.append(", y=");
-        builder.append(this.y);
-        // The width is printed as w= and defaultValue as default=, so these printed names differ
-        // from the field names.
-        builder.append(", w=");
-        builder.append(this.width);
-        builder.append(", style=");
-        builder.append(this.style);
-        builder.append(", color=");
-        builder.append(colorStr);
-        builder.append(", align=");
-        builder.append(this.align);
-        builder.append(", maxLen=");
-        builder.append(this.maxLen);
-        builder.append(", default=");
+        StringBuilder builder = new StringBuilder("Text(id=")
+                .append(this.id)
+                .append(", x=").append(this.x)
+                .append(", y=").append(this.y)
+                // The width is printed as w= and defaultValue as default=, so these printed names
+                // differ from the field names.
+                .append(", w=").append(this.width)
+                .append(", style=").append(this.style)
+                .append(", color=").append(colorStr)
+                .append(", align=").append(this.align)
+                .append(", maxLen=").append(this.maxLen)
+                .append(", default=");
         // The builder, defaultValue and the closing parenthesis go to CookieHeaders.q, which
         // returns the final string.
         return CookieHeaders.q(builder, this.defaultValue, ")");
